Refreshing the bounds of already parsed items can leave the list half updated. If one entry in the incoming array lacks a number or is not an object, the items before it already have their new positions, the failing item may have only some of its four values, and the rest keep the old ones. A refresh should apply completely or leave every item as it was. An array with more entries than there are items should also stop throwing an exception: the surplus entries should be ignored. Shorter arrays should keep working as they do now.

`applyBounds` walks the array once and does two jobs in the same pass: it reads a number out of the JSON and immediately stores it in the item at that index. The only handling for bad input is a `catch` for `JSONException` around the whole loop, which prints the stack trace and returns. By the time that handler runs, everything written so far stays written, and nothing tells the caller that the list is now a blend of two layouts.

The blend also reaches inside a single item. Each of the four setters is fed directly by its own `getInt`, so an entry with x, y and w but no h changes three fields and then fails. Take two items holding (0, 0, 100, 50) and (0, 60, 100, 50) as x, y, w, h, and the input `[{"x":10,"y":0,"w":80,"h":40},{"x":10,"y":48,"w":80}]`. Today the first item ends at (10, 0, 80, 40) and the second at (10, 48, 80, 50), the last number being left over from the old layout. With reading and writing separated, the second entry fails before anything is stored, and both items keep exactly the values they started with.

The second weakness is the length. The loop is bounded by `jsonArray.length()` alone, and the comment above it admits that the array must not be longer than the list. With one item and two good entries, the first item is updated and then `items.get(1)` throws `IndexOutOfBoundsException`, which the `JSONException` handler does not catch, so it escapes to the caller. `ArticleWebView` passes this method the same `elements` field that it fills from `parseItems`, and the JSON probably comes from a page whose content can change in between, so a mismatch in count is plausible enough not to deserve an exception.

The direct cure is two passes: read every entry that will be used into memory, then write. Both can sit inside the existing `try`. If reading throws, control jumps to the handler before the writing loop starts, so the current error handling does the right thing without an extra flag or an early return. The writing loop only calls plain setters with ints that have already been parsed, so no JSON problem can interrupt it.

I considered saving the old values and restoring them on failure. That needs getters for all four fields and still lets the list pass through a mixed state, which matters if anything reads it meanwhile. Building a fresh list is no better, because the method returns nothing and its caller relies on the items it passed in being changed in place.

The values between the two passes need a holder. An `int[]` of length four would work, but then the link between position 2 and `setLetterSpacing` lives only in the reader's head. The setter names already have little to do with x, y, w and h, so I prefer a small private class, `Bounds`, which reads the four keys in its constructor and knows which setter each one goes to. `parseItems` has the same four pairs written out, so it can use the class too, and the mapping then exists once. There, `src` is still read first and the four numbers are still read in the order x, y, w, h, so the first missing key is the same one as before.

For the surplus, I take the smaller of the array length and the list size and use it for both loops. Entries beyond the last item are never read, so a malformed one there does not block the refresh; it has no item to describe anyway. Refusing the whole array on a count mismatch would be stricter, but it would discard good positions that today do get stored before the exception. In the one-item, two-entry example, the item takes the first entry's values and the method returns normally.

An array shorter than the list still updates the leading items and leaves the others alone, as now. I read "completely" as covering every item that has an entry, and a comment on the method should say so, since the name does not. An empty array remains a no-op, and text that is not a JSON array still ends in the printed stack trace with nothing changed.

Tests should pin the two-item example with the missing h, checking all four fields of both items, and the same with a number in place of the second object. Beyond that, they need one longer array, including a broken surplus entry, one shorter array, and a `parseItems` case with four distinct numbers, so that a swapped pair in the shared mapping would show up.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON arrays and pipe-separated text into reader model objects. parseItems builds one
  * ReaderSettings per array element from the keys src, x, y, w and h. applyBounds later rewrites
- * only the four numeric fields of such a list, matching JSON entries to items by index.
+ * only the four numeric fields of such a list, matching JSON entries to items by index, and changes
+ * nothing if an entry it needs cannot be read.
  * parseSegments makes one PageRecord per segment.
  */
 package com.ixvavel.gapp.helper;
@@ -29,10 +30,7 @@
                 JSONObject oldValue = jsonArray.getJSONObject(i);
                 ReaderSettings obj = new ReaderSettings();
                 obj.setFontFamily(oldValue.getString("src"));
-                obj.setLineSpacing(oldValue.getInt("x"));
-                obj.setParagraphSpacing(oldValue.getInt("y"));
-                obj.setLetterSpacing(oldValue.getInt("w"));
-                obj.setBrightness(oldValue.getInt("h"));
+                new Bounds(oldValue).applyTo(obj);
                 // The element's index in the array, not a JSON value, becomes the page margin.
                 obj.setPageMargin(i);
                 // Night mode is switched on for each item whose src lacks this substring; the rest
@@ -48,20 +46,24 @@
         return results;
     }
 
+    // Either every item that has an entry takes its new bounds or, when one of those entries cannot
+    // be read, the whole list keeps the bounds it had. Items without an entry are left alone.
     public static void applyBounds(ArrayList<ReaderSettings> items, String jsonData) {
         if (items == null || items.size() < 1) {
             return;
         }
         try {
             JSONArray jsonArray = new JSONArray(jsonData);
-            // Entries are matched to items by position, so the array must not have more entries
-            // than the list has items.
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject oldValue = jsonArray.getJSONObject(i);
-                items.get(i).setLineSpacing(oldValue.getInt("x"));
-                items.get(i).setParagraphSpacing(oldValue.getInt("y"));
-                items.get(i).setLetterSpacing(oldValue.getInt("w"));
-                items.get(i).setBrightness(oldValue.getInt("h"));
+            // Entries are matched to items by position. Entries past the last item have nothing to
+            // update and are not read.
+            int count = Math.min(jsonArray.length(), items.size());
+            ArrayList<Bounds> bounds = new ArrayList<>();
+            for (int i = 0; i < count; ++i) {
+                bounds.add(new Bounds(jsonArray.getJSONObject(i)));
+            }
+            // Items are written only once every needed entry has been read without an error.
+            for (int i = 0; i < count; ++i) {
+                bounds.get(i).applyTo(items.get(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,4 +79,26 @@
         }
         return pageRecordObjects;
     }
+
+    // The four numbers of one JSON entry, and the only place that maps them to item fields.
+    private static final class Bounds {
+        private final int x;
+        private final int y;
+        private final int w;
+        private final int h;
+
+        Bounds(JSONObject source) throws JSONException {
+            x = source.getInt("x");
+            y = source.getInt("y");
+            w = source.getInt("w");
+            h = source.getInt("h");
+        }
+
+        void applyTo(ReaderSettings item) {
+            item.setLineSpacing(x);
+            item.setParagraphSpacing(y);
+            item.setLetterSpacing(w);
+            item.setBrightness(h);
+        }
+    }
 }
